The saved list of paired BLE devices can only grow or be wiped whole. A device that is already stored keeps its first name even when it is added again under a new one, and the only way to drop it is to clear every device, which is not even written back to preferences. Users need to rename or forget a single saved device, with the change stored straight away.

Saved devices live in two parallel lists, `bleDevicesAddress` and `blenamelist`, where index i of one names the device at index i of the other. `addDeviceandblename` appends a pair and calls `saveParameters` only when the address is not yet in the list. So adding a known address again with a different `str` does nothing, and the first name stays. The only other mutator is `blenameclear`, which empties both lists and does not save. There is no way to touch a single entry. For example, with addresses [A, B] and names [n1, n2], adding A with "Desk" still leaves [n1, n2], and the only way to get rid of A also throws away B.

I want two per-entry operations that sit next to the existing ones. One replaces the name stored for an address. The other removes an address together with its name. Both save at once, the way `addDeviceandblename` does, so the stored copy matches memory when they return. I keep them separate from `addDeviceandblename` rather than making it overwrite names. Scan results from discovery call that method, and letting it overwrite would silently replace a name the user chose with whatever the scan reports. A separate rename keeps that path unchanged.

Both operations find the entry with `bleDevicesAddress.indexOf(address)`. That is the same exact, case-sensitive match `contains` already uses in `addDeviceandblename`, and it returns the first match, as `getDeviceName` does. They follow the file's existing Android O guard. Below O they leave the lists alone and report false, just as adding stores nothing there. Each returns a boolean so a caller can tell a real change from an unknown address.

The lists come from stored JSON and could in principle differ in length. Renaming therefore requires that the index also exist in `blenamelist`. Removal always drops the address and drops the name only if one sits at that index. Because `i` is an `int`, `remove(i)` removes by position and not by value. Neither operation touches `lastConnectAddress`, `connectingAddress` or any binding, so forgetting the device that is currently connected does not disconnect it. Nothing else has to change, and the stored keys and format stay exactly as `saveParameters` writes them.

After the change, with [A, B] and [n1, n2], renaming A to "Desk" gives names ["Desk", n2], saves, and returns true. Removing A gives [B] and [n2], saves, and returns true. Removing an unknown C returns false and saves nothing. A test should pin these cases down: the names and addresses stay aligned after a removal in the middle of the list, a reload through `loadParameters` shows the new state, an unknown address changes nothing, and adding A again after a rename still keeps "Desk".

@@ -496,6 +496,24 @@
 
 
     /**
+     * Replaces the name stored for an address already in the list and saves at once. Returns false,
+     * leaving both lists untouched, when the address is not stored or below Android O.
+     */
+    public boolean renameDevice(String address, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int i = bleDevicesAddress.indexOf(address);
+            if (i >= 0 && i < blenamelist.size()) {
+                blenamelist.set(i, name);
+                Log.i("info", "rename name==" + name);
+                saveParameters();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Clears both lists together so their indices stay paired; unlike addDeviceandblename it does
      * not call saveParameters, so the stored copy remains until the next save.
      */
@@ -505,6 +523,28 @@
             bleDevicesAddress.clear();
             blenamelist.clear();
         }
+    }
+
+
+    /**
+     * Forgets one saved device: removes its address and the name at the same index so the lists
+     * stay paired, then saves at once. Returns false when the address is not stored or below
+     * Android O.
+     */
+    public boolean removeDevice(String address) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int i = bleDevicesAddress.indexOf(address);
+            if (i >= 0) {
+                bleDevicesAddress.remove(i);
+                if (i < blenamelist.size()) {
+                    blenamelist.remove(i);
+                }
+                Log.i("info", "remove address==" + address);
+                saveParameters();
+                return true;
+            }
+        }
+        return false;
     }
 
 
